The live recording waveform has breaks in it. Where a line runs from one of the side-by-side images into the next, only the newest image receives it, so the end of the earlier one stays blank. If tempo or zoom moves between two points, images are added from a stale guess, and parts of the wave disappear or land outside the image being drawn.

The wave should be continuous across every join, and each point should appear at its own position even after such a jump. The image list should grow only when a drawn point needs more room. Parts already drawn can keep their old scale.

The waveform is one long horizontal picture cut into bitmaps of equal width, and each segment joins the previous point to the new one. At present the segment goes to a single canvas, which is always attached to the newest bitmap, with an offset of `(bitmapCount - 1) * bitmapWidth`. That is right only while both ends of the segment lie in the newest bitmap. Nothing checks that they do.

The everyday failure is at the joins. Take a bitmap width of 1080, one bitmap in the list, a last point at x 1075 and a segment width of 20. `addSample` computes 1095 / 1080, which is just over 1, so it adds a second bitmap and moves the canvas to it. The segment from 1075 to 1095 is then drawn with an offset of 1080, from -5 to 15. The new bitmap gets the part from 0 to 15, while the stretch from 1075 to 1080 belongs to the first bitmap and is drawn nowhere.

The second weakness is how the list grows. The test in `addSample` does not use the position of the point about to be drawn. It uses `lastX + segmentWidth`, a guess that the next segment will be as wide as the last one. X is scaled by tempo and zoom, so the guess holds only while neither of them moves.

Suppose points are 20 pixels apart, the last one is index 100 at x 1000, and the zoom then doubles. Index 102 lands at 2040, but the guess is 1020, so no bitmap is added and the line is clipped at 1080. `segmentWidth` is now 1040, so the guess becomes 3080, about 2.85 widths. The next two samples each add a bitmap, giving three. Index 104 runs from 2040 to 2080, which belongs to the second bitmap, but it is drawn with the third one's offset of 2160, from -120 to -80. It vanishes completely.

Both faults come from treating the newest bitmap as the place where drawing happens. I want the positions to decide instead: first make sure the list reaches the new point, then work out which bitmaps the segment touches, then draw it into each of them. That replaces the guess with a value that `drawSegment` already has in `endX`, so there is no prediction left to go wrong.

For the growth, `addBitmapsUpTo` keeps adding until x no longer exceeds the number of bitmaps times the width. A loop matters here because a jump may skip more than one bitmap: going from 1000 to 4000 with a width of 1080 needs four in total. The comparison is strict, as it is today, so an x of exactly 1080 still fits in one bitmap. The first point works out at x 0, so the loop also has to run when the list is empty, otherwise there would be nothing to draw into.

For the drawing, `drawAcrossBitmaps` passes the whole line to each bitmap it touches, shifted by that bitmap's own left edge, and lets the canvas clip it. I prefer this to cutting the line at the join and interpolating a y there. Each bitmap then sees the same slope, so the two halves meet without any rounding of my own, and no extra arithmetic is needed. The cost is one more `drawLine` for a segment that crosses a join.

With the new behaviour the first example draws twice. Bitmap 0 receives 1075 to 1095 and clips it at its right edge, and bitmap 1 receives -5 to 15 as before, so the gap closes. In the zoom example, index 102 makes the list grow to two and the line from 1000 to 2040 is drawn into both. Index 104 then needs no new bitmap, and it lands in the second one from 960 to 1000, which is where it belongs.

Zooming out or slowing down has to work too, because then the new x can be smaller than the previous one. Taking the minimum and maximum of the two ends before choosing the bitmaps covers that, and later points go into earlier bitmaps when that is where they fall. `bitmapIndexAt` also has to limit its answer to the list: a point exactly on the right edge of the last bitmap divides out to an index one past the end, and it should use the last bitmap.

One could go further and redraw everything from the stored gains when the scale changes. I am leaving that out. The parts already drawn would move, and whether the view that shows the bitmaps does something of its own on a zoom change still has to be checked. Placing new points correctly is useful without that, though after a scale change the earlier part of the wave does keep its old spacing.

Some state loses its purpose. `lastX` always holds the same value as `lastPointX` after a segment, `segmentWidth` exists only for the guess, and `bitmapCount` repeats what the list's size says. The extra bitmap made in the constructor can go as well: it is never listed, and the canvas will be attached to a listed bitmap before every line. That saves one full-size ARGB allocation per view.

For the caller, `RegionDrawView` fetches the list together with the bitmap width and height and feeds samples through `addSample`, and all of those keep their signatures. The list is still empty before the first sample and has one entry after it. One difference is timing: only every other sample draws, and today a sample that draws nothing can still add a bitmap. From now on the list grows only with a drawn point, so a new bitmap may appear one sample later, but never blank ahead of its content.

The order inside `addSample` becomes simpler: store the gain, then draw. The growth step belongs in `drawSegment`, after `endX` is known and before anything is drawn, because only there is the real position available. The comments that describe drawing into the newest bitmap and predicting the next one have to change with it, including the overview at the top.

A test should feed samples at a steady scale until the wave crosses a join, then check that the last columns of the first bitmap contain drawn pixels as well as the first columns of the second. Another should change the scale between two drawn points and check both the list size and that the next segment is visible in the bitmap its x falls in. A smaller x after the change, and an x exactly on the edge, are worth one case each. Real bitmaps are needed for the pixel checks, so these probably have to run on a device or under an Android test runtime.

@@ -1,10 +1,11 @@
 /*
  * Builds a live waveform from gain pairs during recording. addSample turns each pair into a
- * log-scaled drawing gain. drawSegment then draws a line from the previous point into the newest
- * of a list of fixed-size bitmaps, which RegionDrawView places side by side. Successive points
- * alternate above and below the centre, so the line zigzags like a filled wave. X comes from the
- * sample index times the driver latency, scaled by tempo and zoom. A bitmap is added whenever the
- * next x would run past the ones already made.
+ * log-scaled drawing gain. drawSegment then draws a line from the previous point to the new one
+ * over a list of fixed-size bitmaps, which RegionDrawView places side by side. A line that crosses
+ * from one bitmap to another is drawn into each of them, so the wave has no gap at the joins.
+ * Successive points alternate above and below the centre, so the line zigzags like a filled wave.
+ * X comes from the sample index times the driver latency, scaled by tempo and zoom. Bitmaps are
+ * added whenever the x of a new point runs past the ones already made.
  */
 package com.sec.musicstudio.multitrackrecorder.region;
 
@@ -38,10 +39,7 @@
     private List<Float> gains = new ArrayList<Float>();
     private int bitmapWidth;
     private int bitmapHeight;
-    private int bitmapCount;
     private float centerY;
-    private float segmentWidth;
-    private float lastX = 0f;
     private int latency;
 
     private int gainIndex;
@@ -57,8 +55,8 @@
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setAntiAlias(true);
 
-        // This first bitmap is not in the list; the first addSample finds gains empty and switches
-        // the canvas to a listed bitmap.
+        // The canvas starts without a bitmap; drawAcrossBitmaps attaches it to a listed bitmap
+        // before every line.
         canvas = new Canvas();
         bitmapWidth = getResources().getDimensionPixelSize(R.dimen.device_width);
         bitmapHeight = signalHeight;
@@ -71,12 +69,13 @@
         // Includes the top margin, so points are centred inside the padded band.
         centerY = (signalHeight / 2f)
                 + GlobalResources.getResources().getDimensionPixelSize(R.dimen.multitrack_region_signal_margin);
-
-        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
-        canvas.setBitmap(bitmap);
-    }
-
-    private void drawSegment(Canvas canvas) {
+    }
+
+    /**
+     * Draws the line from the previous point to the next undrawn one, if there is one, and adds the
+     * bitmaps that the new point needs.
+     */
+    private void drawSegment() {
 
         // gainIndex grows by 2 per segment while gains grows by 1 per sample, so only every other
         // sample is drawn. Sample 1 draws index 0, sample 2 draws nothing, and sample 3 draws
@@ -108,26 +107,60 @@
 
             endY = pcmGain * signalHeight / 2278 + centerY;
 
-            // Subtracts the width of all earlier bitmaps so the line lands in local coordinates.
-            // With a width of 1080 on the third bitmap, x 2500 becomes 340.
-            canvas.drawLine(startX - (bitmapCount - 1) * bitmapWidth, startY,
-                    endX - (bitmapCount - 1) * bitmapWidth, endY, paint);
+            // The list has to reach the new point before the line can be drawn up to it.
+            addBitmapsUpTo(endX);
+            drawAcrossBitmaps(startX, startY, endX, endY);
 
             sideIndex++;
 
             lastPointX = endX;
             lastPointY = endY;
 
-            lastX = endX;
-
             gainIndex += 2;
 
-            // addSample uses this with lastX to predict whether the next segment needs a new
-            // bitmap.
-            segmentWidth = Math.abs(endX - startX);
-
         }
 
+    }
+
+    /**
+     * Adds bitmaps until the list reaches x. An empty list always gets one, even for x 0. The right
+     * edge of the last bitmap still counts as reached: with a width of 1080, x 1080 needs one
+     * bitmap and x 1081 needs two.
+     */
+    private void addBitmapsUpTo(float x) {
+        // A jump in tempo or zoom can skip several bitmaps at once, hence the loop.
+        while (bitmaps.isEmpty() || x > (float) bitmaps.size() * bitmapWidth) {
+            Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+            bitmaps.add(bitmap);
+        }
+    }
+
+    /**
+     * Draws one line into every bitmap that it touches. Each bitmap gets the whole line in its own
+     * coordinates and the canvas clips it, so the parts meet exactly at the joins.
+     */
+    private void drawAcrossBitmaps(float startX, float startY, float endX, float endY) {
+        // The end lies left of the start when tempo or zoom drops between two points.
+        int firstIndex = bitmapIndexAt(Math.min(startX, endX));
+        int lastIndex = bitmapIndexAt(Math.max(startX, endX));
+
+        for (int i = firstIndex; i <= lastIndex; i++) {
+            // The width of all earlier bitmaps. With a width of 1080 on the third bitmap, x 2500
+            // becomes 340.
+            float offsetX = (float) i * bitmapWidth;
+
+            canvas.setBitmap(bitmaps.get(i));
+            canvas.drawLine(startX - offsetX, startY, endX - offsetX, endY, paint);
+        }
+    }
+
+    /**
+     * Returns the index of the bitmap that holds x, limited to the bitmaps in the list. A point on
+     * the right edge of the last bitmap belongs to that bitmap.
+     */
+    private int bitmapIndexAt(float x) {
+        int index = (int) (x / bitmapWidth);
+        return Math.max(0, Math.min(index, bitmaps.size() - 1));
     }
 
     private long scaleByLatency(long src) {
@@ -148,21 +181,10 @@
         long pcmDrawGain = (long) ((Math.log10(Math.abs(mag) + 10) * 1000) - 1000);
 
 
-        // A bitmap is added on the first sample, or when the predicted next x divided by the width
-        // passes the bitmap count. With lastX 1000, segmentWidth 100 and width 1080, 1.02 > 1 adds
-        // a second bitmap.
-        if (gains.size() == 0 || (lastX + segmentWidth) / bitmapWidth > bitmaps.size()) {
-            Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
-            bitmaps.add(bitmap);
-
-            bitmapCount++;
-            canvas.setBitmap(bitmaps.get(bitmaps.size() - 1));
-        }
-
-
         gains.add((float) pcmDrawGain);
 
-        drawSegment(canvas);
+        // Also adds bitmaps, once the x of the new point is known.
+        drawSegment();
     }
 
     /**
